The Qibla activity test checks two headings, 30 and 90 degrees, and both lie between north and the Kaaba's bearing from London. Two boundary readings are never covered. One is a heading of exactly north, where the compass should not turn and the arrow should carry the bearing alone. The other is the same heading arriving twice in a row, where the arrow should stay where it is rather than jump. A regression at either point would go unnoticed today. The sensor and location setup also sits inside the single test, so it cannot be shared with new cases.

The one test today registers a shadow orientation sensor, saves London's latitude and longitude strings in preferences, and builds the activity. It then sends two azimuth readings through the shadow sensor manager and reads the end angles of the animations on the compass and the arrow. The numbers show how the activity probably maps a heading to angles. The compass ends at the negated heading. The arrow ends at the bearing minus the heading, less a full turn: 119 − 30 − 360 gives −271, and 119 − 90 − 360 gives −331. The second reading also checks that the new arrow animation starts from the previous end angle.

Both headings lie between 0 and the bearing, so the test never sends the reading where nothing should be subtracted. A heading of exactly 0 is where a sign slip or an off-by-one in the wrap would show first. The compass should end at 0. The arrow, with no heading to take away, should end at 119 − 360, about −241. If the activity ever treated 0 as "no reading yet" and skipped the update, or normalised the angle differently at north, the current test would still pass.

The second gap is a repeated reading. Orientation sensors deliver the same azimuth over and over while the phone lies still. The behaviour this test already relies on, starting each rotation from the last end angle, means a second reading of 30 should give an arrow animation from −271 to −271, a rotation that goes nowhere. If the starting angle were taken from the wrong place, for example from zero or from the compass, the arrow would jump on every repeated reading. That is exactly the jitter a still phone would show.

To add these cases without copying the setup three times, I am moving the sensor registration and the London preferences into a method annotated with Before. That method stores the sensor manager and the orientation sensor in fields. The existing test then keeps only its activity build and its readings. The `turn` helper keeps its signature and simply receives the fields. This needs an import of `org.junit.Before`. The comment explaining why the sensor must be registered before the activity is built moves with the registration, and it stays true because Before runs ahead of each test body. The file's header comment still holds as well, since London is still saved before any activity is built.

I considered a parameterised test over headings. It would bring in a runner and imports the file does not use, and it would not express the "same heading twice" case, which depends on sequence rather than on a single value. Two small, named tests suit the file's style better.

The existing test reads `mFromDegrees` inline with a cast, next to the `endOf` helper that reads `mToDegrees`. The repeat case needs the start angle too, so I am adding a matching `fromOf` helper. The existing assertion will use it with the same expected value and the same 0.5 tolerance. No check is loosened. The cast simply moves into the helper, whose float return type does the same job.

For the north case I assert the compass end with a delta of 0, as the existing compass assertion does. Negating 0 yields −0.0f. JUnit's float comparison first tries Float.compare, which separates 0.0f from −0.0f, and then falls back to the absolute difference. That difference is 0, within a delta of 0, so the assertion holds for either sign of zero. For the arrow I keep the 0.5 tolerance the file already uses, because the bearing from these coordinates is only approximately 119. The existing −271 and −331 assertions pin it to within that margin, which makes −241 ± 0.5 consistent with them.

For the repeat case I send 30 twice on a freshly built activity. I expect the arrow animation after the second reading to have both its start and its end at −271 within 0.5. I do not assert anything about the compass's start angle there, because nothing in the file shows whether the compass rotation continues from its last angle the way the arrow's does. Asserting it would claim more than the activity is known to promise.

Each new test builds its own activity. Robolectric resets the application and the shadow sensor manager between tests, so the Before method registers a fresh sensor each time. The listener list therefore only ever holds the activity under test, and readings from one case cannot reach another.

@@ -18,6 +18,7 @@
 import com.brivatra.adhan_android.Phone;
 import com.brivatra.adhan_android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,28 @@
         return ReflectionHelpers.getField(rotation, "mToDegrees");
     }
 
-    @Test
-    public void turnsTheCompassWithTheSensorAndTheArrowToTheKaaba() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    /**
+     * The start angle sits beside the end angle in the private mFromDegrees field.
+     */
+    private static float fromOf(Animation rotation) {
+        return ReflectionHelpers.getField(rotation, "mFromDegrees");
+    }
+
+    private SensorManager sensors;
+    private Sensor orientation;
+
+    @Before
+    public void registerTheSensorAndSaveLondon() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor must be registered before the activity is built, or the activity would find
         // no orientation sensor to listen to.
         shadowOf(sensors).addSensor(orientation);
         Phone.prefs().edit().putString(Constants.LATITUDE, "51.5074").putString(Constants.LONGITUDE, "-0.1278").commit();
+    }
+
+    @Test
+    public void turnsTheCompassWithTheSensorAndTheArrowToTheKaaba() {
         QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
 
         turn(sensors, orientation, 30);
@@ -60,8 +75,32 @@
         Animation arrow = qibla.findViewById(R.id.arrowImage).getAnimation();
         // The new rotation starts from the previous end angle, so the arrow moves on from where it
         // stood instead of jumping.
-        assertEquals(-271, (float) ReflectionHelpers.getField(arrow, "mFromDegrees"), 0.5);
+        assertEquals(-271, fromOf(arrow), 0.5);
         assertEquals(-331, endOf(arrow), 0.5);
+    }
+
+    @Test
+    public void pointsTheArrowAlongTheBearingAloneWhenFacingNorth() {
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        // A heading of 0 leaves the compass unturned: north on screen is north.
+        turn(sensors, orientation, 0);
+        assertEquals(0, endOf(qibla.findViewById(R.id.compassImage).getAnimation()), 0);
+        // With no heading to take away, the arrow turns by the bearing alone: 119 degrees, or -241.
+        assertEquals(-241, endOf(qibla.findViewById(R.id.arrowImage).getAnimation()), 0.5);
+    }
+
+    @Test
+    public void holdsTheArrowStillWhenTheSameHeadingComesAgain() {
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        turn(sensors, orientation, 30);
+        turn(sensors, orientation, 30);
+        Animation arrow = qibla.findViewById(R.id.arrowImage).getAnimation();
+        // A phone lying still repeats its heading: the second rotation starts and ends where the
+        // first one ended, so the arrow does not jump.
+        assertEquals(-271, fromOf(arrow), 0.5);
+        assertEquals(-271, endOf(arrow), 0.5);
     }
 
     /**
